The order-failure screen only cleans up the local cart when the user presses OK. If they leave with the Back key, the goods that failed to order stay in the cart exactly as they were, so the next checkout is likely to fail the same way.

Also, if every result carries a status the screen does not handle, it opens as an empty page with only an OK button.

Wanted: leaving by Back should clean up the cart just as OK does, and never more than once. The screen should close at once when it has nothing to show.

The activity gets a list of CreateOrderResult objects through the intent extra CREATE_ORDER_FAIL_KEY and does two things with it. In initData it builds one row for each result whose status falls between 2 and 8, with the goods names listed under it. In onClick, for the OK button, it walks the same list and calls LocalGoodsDaoHelper: update for status 3, delete for status 2 and for 4 to 8. Statuses outside 2 to 8 are ignored in both places. Then it finishes.

The weakness is that cleanup is tied to one specific button. onClick is the only place that reaches LocalGoodsDaoHelper, and nothing handles the Back key. Pressing Back runs the default behaviour, so the activity closes without touching the local goods. The user has seen a list of goods the server rejected, and those goods remain in the local cart. The caller in CartMainActivity probably routes the user back into the cart, where they can retry with the same goods. So skipping the cleanup is not a neutral choice. It leaves the cart inconsistent with what the screen just reported.

A second, smaller gap comes from the same status knowledge. onCreate closes the screen only when the list is null or has size 0. A non-empty list in which no result has a status from 2 to 8 gets through that check. initData then adds no rows, and the user sees an empty content area with an OK button that does nothing useful. The screen already knows which statuses count, because the switch in initData names them. It just does not use that knowledge when deciding whether to show itself.

Both gaps, and the awkwardness behind them, come from the status table being written out twice: once as a fall-through switch in initData and once as a three-armed switch in onClick. The delete arm for status 2 and the arm for 4 to 8 contain identical bodies. To make Back behave like OK, and to decide up front whether anything is displayable, I would need that table a third and a fourth time. Instead I am pulling it into one private static method, getGoodsAction. It maps a status to one of three int constants: delete for 2 and 4 to 8, update for 3, none for everything else. I am keeping plain int constants rather than an enum because the file's style is plain ints and switches, and because the constants can then be case labels directly.

With that mapping in place, the cleanup loop moves out of onClick into a private method, applyGoodsCleanup. It keeps the original guard: a null or empty goods list skips the helper call. It calls the same two helper methods with the same argument expression, createOrderResult.getCreateOrderResultGoodsList(), in the same list order. I deliberately do not hoist that list into a typed local variable. I do not want to assume whether the helper parameters are declared as List or as a concrete list type, and calling the getter exactly as the current code does avoids that question.

onClick for button_ok then becomes a call to applyGoodsCleanup followed by the existing finish. A new onBackPressed override calls applyGoodsCleanup and then super.onBackPressed. Calling super keeps whatever BaseActivity probably does on Back, and the normal activity close.

Running the cleanup from two entry points raises the question of running it twice. A quick double tap on OK can deliver two clicks before the activity is gone, and so can OK followed by a fast Back. Today a double tap would already repeat the deletes. That is probably harmless for deletes, but an update applied twice is less obviously safe. So applyGoodsCleanup sets a boolean mGoodsCleanedUp on its first run and returns early afterwards. The same early return also covers a null createOrderResultList. In practice Back cannot be pressed on a screen that finished inside onCreate, but the method should not depend on that.

For the empty-screen case, onCreate now asks hasDisplayableResult instead of testing for null or size 0. That method returns false for a null list, and it returns true only if at least one result maps to a goods action other than none. An empty list yields false from the loop, so the old size-0 case is still covered without a separate test. The comment in onCreate about never reaching onClick with a null list stays true, and I extend it to explain the new reason for closing.

initData keeps its row-building body unchanged and at the same indentation. The switch with its seven case labels becomes a single if testing that getGoodsAction is not the none constant, and the break before the closing brace goes away. The rows shown are exactly the rows shown today. The comment above that if currently says statuses outside 2 to 8 are skipped "again in onClick". That stops being accurate once cleanup also runs on Back, so I reword it to point at the shared mapping. The file header also describes OK as the only trigger and says onCreate closes only when the list is missing or empty. Both statements become false, so I rewrite those sentences to mention Back, the once-only cleanup, and closing when no result has a status from 2 to 8.

First example: a list holding a status-3 result with goods A and a status-9 result with goods B. Today, one row for A is shown. OK updates A and finishes, and Back closes without touching anything. After the change, the same single row is shown and OK behaves identically. Back now also updates A before closing. B is untouched in every path, as before.

Second example: a list holding only a status-1 result. Today the screen opens empty, with the OK button wired up, and OK calls no helper at all. After the change, hasDisplayableResult returns false and the activity finishes from onCreate, exactly as it does today for an empty list.

What callers see: CartMainActivity still starts the activity with the same extra key and the same serializable list, and nothing in that contract changes. The visible differences are the two named in the task, cleanup on Back and immediate close when nothing is displayable. Ordering of helper calls, the choice of update versus delete per status, and the skip for null or empty goods lists all stay as they are.

A test should pin down several things. A list with only out-of-range statuses finishes without inflating rows. Back with a status-2 result calls the delete helper exactly once. OK followed by Back still results in one delete call, not two. Status 3 routes to update and 4 through 8 route to delete. A result with a null goods list produces a row with title and message but triggers no helper call. I should also confirm that BaseActivity does not declare onBackPressed final, which is probably the case but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows why order creation failed, from a list of results passed in the intent, and cleans up the
- * local goods records when the user confirms. onCreate reads the list and closes at once if it is
- * missing or empty; otherwise initData adds one row per result with status 2 to 8, listing the
- * goods names under each. Pressing OK updates goods for status 3, deletes them for status 2 and 4
- * to 8, and then finishes. The three network callbacks are empty.
+ * local goods records when the user leaves. onCreate reads the list and closes at once if it is
+ * missing or holds no result with status 2 to 8; otherwise initData adds one row per result with
+ * status 2 to 8, listing the goods names under each. Pressing OK or Back updates goods for status
+ * 3, deletes them for status 2 and 4 to 8, and then finishes; the cleanup runs at most once. The
+ * three network callbacks are empty.
  */
 package com.zenbetec.express.activity.mall;
 
@@ -38,14 +39,29 @@
 	 */
 	private List<CreateOrderResult> createOrderResultList;
 
+	/**
+	 * What leaving the screen does to the goods of a result; statuses outside 2 to 8 map to
+	 * GOODS_ACTION_NONE and are neither shown nor touched.
+	 */
+	private static final int GOODS_ACTION_NONE = 0;
+	private static final int GOODS_ACTION_DELETE = 1;
+	private static final int GOODS_ACTION_UPDATE = 2;
+
+	/**
+	 * Set once the goods have been passed to LocalGoodsDaoHelper, so OK followed by Back, or a
+	 * double tap, does not run the cleanup twice.
+	 */
+	private boolean mGoodsCleanedUp = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_order_fail);
 		createOrderResultList = (List<CreateOrderResult>) getIntent().getSerializableExtra(CREATE_ORDER_FAIL_KEY);
 		// Finishing before initView means no click listener is ever set, so onClick never sees a
-		// null list.
-		if (createOrderResultList == null || createOrderResultList.size() == 0) {
+		// null list. A list holding only statuses outside 2 to 8 would show an empty screen, so it
+		// closes as well.
+		if (!hasDisplayableResult()) {
 			finish();
 		} else {
 			initView();
@@ -60,16 +76,9 @@
 
 	private void initData() {
 		for (CreateOrderResult createOrderResult : createOrderResultList) {
-			// Only statuses 2 through 8 produce a row; any other status is skipped here and again
-			// in onClick.
-			switch (createOrderResult.getStatus()) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
+			// Only results with a goods action produce a row; the same mapping decides the cleanup
+			// when the screen is left.
+			if (getGoodsAction(createOrderResult.getStatus()) != GOODS_ACTION_NONE) {
 				// Inflated without a parent and attached afterwards with addView, one row view per
 				// result.
 				View view = AppUtil.getLayoutInflater(this).inflate(R.layout.layout_create_order_fail_item, null);
@@ -88,11 +97,66 @@
 					}
 				}
 				mListLinearLayout.addView(view);
-				break;
 			}
 		}
 		// The listener is set only after every row is built.
 		mOkButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a result status to what happens to its goods: status 3 updates them, 2 and 4 to 8
+	 * delete them, anything else leaves them alone and shows no row.
+	 */
+	private static int getGoodsAction(int status) {
+		switch (status) {
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return GOODS_ACTION_DELETE;
+		case 3:
+			return GOODS_ACTION_UPDATE;
+		default:
+			return GOODS_ACTION_NONE;
+		}
+	}
+
+	private boolean hasDisplayableResult() {
+		if (createOrderResultList == null) {
+			return false;
+		}
+		for (CreateOrderResult createOrderResult : createOrderResultList) {
+			if (getGoodsAction(createOrderResult.getStatus()) != GOODS_ACTION_NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the goods action of every result, in list order; null or empty goods lists skip the
+	 * helper call. Runs at most once per screen.
+	 */
+	private void applyGoodsCleanup() {
+		if (mGoodsCleanedUp || createOrderResultList == null) {
+			return;
+		}
+		mGoodsCleanedUp = true;
+		for (CreateOrderResult createOrderResult : createOrderResultList) {
+			if (createOrderResult.getCreateOrderResultGoodsList() == null || createOrderResult.getCreateOrderResultGoodsList().size() == 0) {
+				continue;
+			}
+			switch (getGoodsAction(createOrderResult.getStatus())) {
+			case GOODS_ACTION_DELETE:
+				LocalGoodsDaoHelper.getInstance(this).deleteLocalGoodsListWithPropertyIds(createOrderResult.getCreateOrderResultGoodsList());
+				break;
+			case GOODS_ACTION_UPDATE:
+				LocalGoodsDaoHelper.getInstance(this).updateLocalGoodsListWithPropertIds(createOrderResult.getCreateOrderResultGoodsList());
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -116,32 +180,20 @@
 		case R.id.button_ok:
 			// Status 3 updates the listed goods, while 2 and 4 to 8 delete them; null or empty
 			// goods lists skip the helper call.
-			for (CreateOrderResult createOrderResult : createOrderResultList) {
-				switch (createOrderResult.getStatus()) {
-				case 2:
-					if (createOrderResult.getCreateOrderResultGoodsList() != null && createOrderResult.getCreateOrderResultGoodsList().size() != 0) {
-						LocalGoodsDaoHelper.getInstance(this).deleteLocalGoodsListWithPropertyIds(createOrderResult.getCreateOrderResultGoodsList());
-					}
-					break;
-				case 3:
-					if (createOrderResult.getCreateOrderResultGoodsList() != null && createOrderResult.getCreateOrderResultGoodsList().size() != 0) {
-						LocalGoodsDaoHelper.getInstance(this).updateLocalGoodsListWithPropertIds(createOrderResult.getCreateOrderResultGoodsList());
-					}
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					if (createOrderResult.getCreateOrderResultGoodsList() != null && createOrderResult.getCreateOrderResultGoodsList().size() != 0) {
-						LocalGoodsDaoHelper.getInstance(this).deleteLocalGoodsListWithPropertyIds(createOrderResult.getCreateOrderResultGoodsList());
-					}
-					break;
-				}
-			}
+			applyGoodsCleanup();
 			// Closes only after every result has been passed to LocalGoodsDaoHelper.
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Leaving with Back applies the same cleanup as OK, so goods that failed to order do not stay
+	 * in the local cart unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		applyGoodsCleanup();
+		super.onBackPressed();
+	}
 }
